The breadcrumb links on help pages always climb all the way back to the help root with a run of "../" and then descend again into the parent's container. A page at topic/guide/setup/install.html links to its own folder's index as "../../../topic/guide/setup/index.html". Links should instead take the shortest relative route between the page and each ancestor, so "index.html" or "../index.html" in that case. That keeps the generated HTML readable and keeps links inside a topic subtree valid when the subtree is served or copied on its own. The same route should be available to other request handlers too.

Today `getBreadcrumb` computes one prefix, `getRelativePathPrefix(manager, topic)`, for the page that shows the breadcrumb. `appendBreadcrumb` then glues that prefix in front of `getContainerPath(manager, ancestor)` for every ancestor. The prefix is one "../" per slash in the page's container path, so every link resolves from the help root. That is correct, but it ignores any directories the page and the ancestor share.

Take a page whose container is "topic/guide/setup/install.html". Its parent is "topic/guide/setup/index.html", its grandparent is "topic/guide/index.html", and the root is a content-less topic at "nav/0". The current lines produce "../../../topic/guide/setup/index.html", "../../../topic/guide/index.html" and "../../../nav/0". The first two leave the topic subtree only to come back into it. If that subtree were served under a different mount point, or saved on its own, those links would break even though both ends sit in the same directory.

What I want is a general function that gives the relative link from one topic's container to another topic's container. The breadcrumb would then use it per ancestor. I'll make it package-visible next to `getRelativePathPrefix` and `getContainerPath`, because the navigation handler builds links from one topic to its children with a similar pattern and will probably want it later. I won't touch that handler now. `getRelativePathPrefix` keeps its signature and result, since the content formatter still prepends it for links that really are root-based.

The algorithm works on path segments. For the source page I take the directory part of its container path, which is everything before the last slash, split on "/" with a negative limit so that empty segments survive. Done that way, the number of directory segments always equals the number of slashes in the path. That is exactly what `getRelativePathPrefix` counts, so the two stay consistent. For the target I split the whole container path the same way. I then count the leading segments shared by both, emit one "../" per source directory not shared, and append the remaining target segments joined with "/".

When nothing is shared, the result is the old prefix followed by the whole container path, character for character. Links to nav containers from a topic page therefore keep their current form. That matters for the root entry in most breadcrumbs.

There is one trap in the common-prefix count. If it is allowed to consume every target segment, the link becomes empty. Take a target of "topic/a" seen from "topic/a/b.html": both share "topic" and "a", and an empty href would point back at the page itself. So I cap the count at one less than the number of target segments. Then at least the last target segment is always emitted, and that example gives "../a". A target whose last segment is itself empty, such as a nav container with an empty id seen from another nav page, can still yield an empty string. For that case I return "./", which resolves to the directory the target names.

Here are the new values for the example above. The source directories are topic, guide and setup. The parent splits into topic, guide, setup and index.html. The cap is three, all three match, and the link is "index.html". The grandparent splits into topic, guide and index.html. The cap is two, both match, and one source directory is left over, so the link is "../index.html". The nav root shares nothing and stays "../../../nav/0".

The navigation pages improve too. A nav page at "nav/5" whose parent is the content-less "nav/2" currently gets "../nav/2" and will get just "2".

I considered keeping the single precomputed prefix and only trimming the ancestor path. That doesn't work, because the number of "../" steps depends on how much each ancestor shares with the page. The prefix can't be computed once for the whole breadcrumb. So `appendBreadcrumb` now receives the page topic instead of a prefix string and asks for a link per ancestor. This recomputes the page's container path once per ancestor. Breadcrumbs are a handful of entries and the computation is string splitting, so I accept that rather than threading extra state through the recursion. It is a private method, so the signature change affects nobody else.

Behaviour that callers rely on stays put. `getBreadcrumb` still returns an empty string for a topic without a parent and still wraps the ancestors in the same div. They still come root first, separated by " &gt; ", with escaped labels and the same class attribute. Only the href values change, and each one still resolves to the same page as before. `getContainerPath` is untouched, including its cast to `TocManagerImpl` for content-less topics. The new function inherits that restriction whenever either end is a nav container, so the javadoc should mention that the usual manager is expected.

The comment in `getBreadcrumb` about where the prefix comes from becomes inaccurate, since there is no single prefix any more. The idea behind it still holds: links are resolved relative to the page showing the breadcrumb, not relative to the parent. I'll rephrase it in those terms. The javadoc on `appendBreadcrumb` says the container path is appended as is; it now appends the computed link as is, so that wording changes too. I'll also point the `getRelativePathPrefix` documentation at the new function, and note on `getBreadcrumb` that its links take the shortest route.

A test should pin down several cases. First, the three ancestor links in the example. Second, a nav-to-nav link such as "2" from "nav/5". Third, a topic-to-nav link that stays identical to prefix plus container path. Fourth, the capped case "../a" from "topic/a/b.html", and the "./" fallback. A final check should confirm that resolving each produced link against the page URL gives the same absolute path as the old root-based link. That invariant is what makes the change safe.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Returns the relative path that leads from the HTML container path of the given topic back to the root: one
-	 * {@code ../} for each {@code /} found in the container path.
+	 * {@code ../} for each {@code /} found in the container path. To link from one topic to another, prefer
+	 * {@link #getRelativeLink(TocManager, Topic, Topic)}, which skips the directories both containers share.
 	 * 
 	 * @param manager
 	 *            the topic manager.
@@ -33,6 +34,46 @@
 			buffer.append("../"); //$NON-NLS-1$
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the shortest relative link that leads from the HTML container of the {@code from} topic to the HTML
+	 * container of the {@code to} topic. Leading directories shared by both container paths are skipped, one
+	 * {@code ../} is emitted for each remaining directory of the {@code from} container, and the rest of the
+	 * {@code to} container path follows. At least the last segment of the target path is always kept; if the link
+	 * would still be empty, {@code ./} is returned. Like {@link #getContainerPath(TocManager, Topic)}, this requires
+	 * a {@link TocManagerImpl} when either topic has no content.
+	 * 
+	 * @param manager
+	 *            the topic manager.
+	 * @param from
+	 *            the topic whose page contains the link.
+	 * @param to
+	 *            the topic the link points to.
+	 * @return the relative link.
+	 */
+	static String getRelativeLink(TocManager manager, Topic from, Topic to) {
+		String[] fromDirectories = getDirectorySegments(getContainerPath(manager, from));
+		String[] toSegments = getContainerPath(manager, to).split("/", -1); //$NON-NLS-1$
+
+		// count the leading directories shared by both paths, keeping at least the last target segment
+		int limit = Math.min(fromDirectories.length, toSegments.length - 1);
+		int common = 0;
+		while (common < limit && fromDirectories[common].equals(toSegments[common])) {
+			common++;
+		}
+
+		StringBuilder buffer = new StringBuilder();
+		for (int i = common; i < fromDirectories.length; i++) {
+			buffer.append("../"); //$NON-NLS-1$
+		}
+		for (int i = common; i < toSegments.length; i++) {
+			if (i > common) {
+				buffer.append('/');
+			}
+			buffer.append(toSegments[i]);
+		}
+		return buffer.length() == 0 ? "./" : buffer.toString(); //$NON-NLS-1$
 	}
 
 	/**
@@ -59,7 +100,8 @@
 	/**
 	 * Creates a breadcrumb path of the ancestors of the given topic, to be displayed in the HTML content. For instance,
 	 * for a topic X:<br>
-	 * <i>Parent A > Parent B</i>
+	 * <i>Parent A > Parent B</i><br>
+	 * Each link takes the shortest relative route from the page of the given topic to the ancestor's container.
 	 * 
 	 * @param manager
 	 *            the topic manager.
@@ -72,32 +114,44 @@
 		if (!parent.isPresent()) {
 			return ""; //$NON-NLS-1$
 		}
-		// The prefix comes from the topic whose page shows the breadcrumb, not from the parent,
-		// because the links are resolved relative to that page.
-		String breadcrumbRelativePath = getRelativePathPrefix(manager, topic);
+		// Each link is computed from the container of the topic whose page shows the breadcrumb, not from
+		// the parent, because the links are resolved relative to that page.
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("<div style='margin-top: 10px;'>"); //$NON-NLS-1$
-		appendBreadcrumb(manager, parent.get(), breadcrumbRelativePath, buffer);
+		appendBreadcrumb(manager, topic, parent.get(), buffer);
 		buffer.append("</div>\n"); //$NON-NLS-1$
 		return buffer.toString();
 	}
 
 	/**
 	 * The method recurses to the root first, so ancestors appear root first, separated by " &gt;
-	 * ". The labels are escaped, but the container path is appended as is.
+	 * ". Each link is relative to the container of {@code page}, the topic showing the breadcrumb. The labels are
+	 * escaped, but the link is appended as is.
 	 */
-	private static void appendBreadcrumb(TocManager manager, Topic topic, String breadcrumbRelativePath, StringBuilder buffer) {
+	private static void appendBreadcrumb(TocManager manager, Topic page, Topic topic, StringBuilder buffer) {
 		Optional<Topic> parent = topic.getParent();
 		if (parent.isPresent()) {
-			appendBreadcrumb(manager, parent.get(), breadcrumbRelativePath, buffer);
+			appendBreadcrumb(manager, page, parent.get(), buffer);
 			buffer.append(" &gt; "); //$NON-NLS-1$
 		}
 		buffer.append("<a href='"); //$NON-NLS-1$
-		buffer.append(breadcrumbRelativePath);
-		buffer.append(getContainerPath(manager, topic));
+		buffer.append(getRelativeLink(manager, page, topic));
 		buffer.append("' class='help-breadcrumb'>"); //$NON-NLS-1$
 		buffer.append(Escapers.HTML.apply(topic.getLabel()));
 		buffer.append("</a>"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits the directory part of a container path, i.e. everything before its last {@code /}, into segments.
+	 * Empty segments are kept, so the number of segments always equals the number of {@code /} in the path, as
+	 * counted by {@link #getRelativePathPrefix(TocManager, Topic)}.
+	 */
+	private static String[] getDirectorySegments(String containerPath) {
+		int lastSlash = containerPath.lastIndexOf('/');
+		if (lastSlash < 0) {
+			return new String[0];
+		}
+		return containerPath.substring(0, lastSlash).split("/", -1); //$NON-NLS-1$
 	}
 
 	private TopicPaths() {
